Pages that call addNavBarRightButton can put some icons, such as share or refresh, in the extra right slot, but close, add, addSalesman, commit, filterred, newAdd, text and shaixuan always land in the main one, whatever buttonPlace says. A page that wants two of these side by side, say commit and close, has no way to ask for it.

Let a page pass buttonPlace "more" to put any of these icons in the extra slot. Every other buttonPlace value, including "second" or none, must keep giving the result it gives now, and text buttons stay as they are.

The handler reads buttonPlace from the params, but the value only matters for part of the icons. The comment above that read says so: only the exact value "first" selects setRightImageButton, any other value selects setRightMoreImageButton, and the latter applies only to share, filter, refresh, scan and history. The remaining eight image types call setRightImageButton directly, and the comment in the close branch admits that they do it whatever buttonPlace says.

The effect shows up as soon as a page wants two buttons from the second group. Suppose it sends imageType "commit" and then imageType "close" with buttonPlace "more". Under the present lines the first call runs setRightImageButton with icon_submit and the second runs setRightImageButton with icon_close. Both target the same slot, so the later one probably replaces the earlier one; that depends on the title bar, but nothing in this handler gives the page another choice. With the new rule the second call runs setRightMoreImageButton with icon_close, and commit keeps the main slot to itself.

The obvious alternative is to give the eight icons the same test the other five have: "first" goes to the main slot and everything else goes to the extra one. I rule that out because it flips the default. A page that sends only imageType "close" has an empty buttonPlace, since optString returns an empty string for a missing key, and today it gets the main slot. Under the copied test its button would move to the extra slot without anyone asking for it.

Treating "second" as the request for the extra slot is tempting too, because it pairs naturally with "first". The trouble is that a page may already be sending "second" along with close or add and getting the main slot, since the value has never had any influence there. A new explicit word avoids that ambiguity. "more" also matches the title bar method it leads to, setRightMoreImageButton, and for the five icons that already look at buttonPlace it needs no work: it is not "first", so it already ends up in the extra slot. After this, "first" and "more" each mean one thing for every icon.

The eight calls differ only in the drawable, so repeating a four-line if/else in each branch would bury the rule in noise. I prefer one private method, setMainIcon, which takes buttonPlace, the drawable id and the listener, and picks the slot. The branches stay one line each, and the opt-in rule is stated once. The name reflects that the main slot is the default for these icons, which is exactly where they differ from the other group.

I leave the five icons with their own "first" test alone. Their default is the opposite one, so routing them through the same method would need another argument for the default slot, and their behaviour already satisfies the request. Rewriting them would only add risk to branches that do what they should.

The method can live on the handler class itself, because the anonymous Runnable can call a private method of its enclosing object. buttonPlace is already declared final and so is usable inside run. The calls still happen within that same Runnable, so the title bar is touched from the same place as before. The constructor is untouched as well, which matters because BaseActionFactory creates the handler with just the webviewFragment.

As for edge cases, the comparison is exact, like the existing ones, so "More" or " more" counts as any other value and leaves these icons in the main slot. The image type "text" is easy to misread: it selects the icon_screen_share drawable, so it is an icon and follows the new rule. A real text button comes from the text param in the separate branch that follows the icon chain, and that branch does not consult buttonPlace; I keep it that way, since the request is about icons only.

Several comments become wrong if I only touch the calls. The file header says buttonPlace chooses the slot for some icons, the comment at the read names the five types as the only ones that can reach the extra slot, and the one in the close branch claims the value is ignored. All three need to describe the new rule, including that the default slot still depends on the icon. The short Chinese remark beside the read should mention "more" next to "first", because that is where someone writing page script would look for accepted values.

A test with a mocked title bar should pin down both directions. For each of the eight types, "more" must reach setRightMoreImageButton with that type's drawable and never setRightImageButton, while "first", "second" and a missing value must all reach setRightImageButton. Close is a good concrete case: with "second" it gives icon_close in the main slot both before and after, and with "more" it moves from the main slot to the extra one. Checking that share with "more" still goes to the extra slot would guard the shared meaning of the word.

@@ -1,8 +1,9 @@
 /*
  * Handles addNavBarRightButton from page script by adding a right title-bar button whose tap calls
  * a page function by name. handlAction reads the params, then, inside webviewFragment.runOnUI,
- * picks an icon from imageType or falls back to a text button. For some icons, buttonPlace chooses
- * between the main right slot and the extra one.
+ * picks an icon from imageType or falls back to a text button. For every icon, buttonPlace can
+ * choose between the main right slot and the extra one; which slot is the default depends on the
+ * icon.
  */
 package com.welvivik.fax.production.activity.browser.injectjs;
 
@@ -35,10 +36,11 @@
     protected void handlAction(@NonNull String action,
                                @Nullable JSONObject params, @Nullable XJsCallback callBack, @NonNull String parasString) {
 
-        // Only the exact value "first" selects setRightImageButton. Any other value, including
-        // empty, selects setRightMoreImageButton, and only for share, filter, refresh, scan and
-        // history.
-        final String buttonPlace = params.optString("buttonPlace");//"first" 或其他
+        // The exact value "first" selects setRightImageButton for every icon, and the exact value
+        // "more" selects setRightMoreImageButton for every icon. Any other value, including empty,
+        // leaves the icon in its default slot: setRightMoreImageButton for share, filter, refresh,
+        // scan and history, setRightImageButton for the rest. Text buttons ignore buttonPlace.
+        final String buttonPlace = params.optString("buttonPlace");//"first"、"more" 或其他
         String text = params.optString("text");
 
         final String imageType = params.optString("imageType");
@@ -74,12 +76,13 @@
                             webviewFragment.getTitlebar().setRightMoreImageButton(R.drawable.ic_share, listener);
                     } else if (TextUtils.equals(imageType, "close")) {
                         // close, add, addSalesman, commit, filterred, newAdd, text and shaixuan
-                        // always use setRightImageButton, whatever buttonPlace says.
-                        webviewFragment.getTitlebar().setRightImageButton(R.drawable.icon_close, listener);
+                        // use the main right slot unless buttonPlace is "more". For example,
+                        // {imageType:"close", buttonPlace:"second"} still fills the main slot.
+                        setMainIcon(buttonPlace, R.drawable.icon_close, listener);
                     } else if (TextUtils.equals(imageType, "add")) {
-                        webviewFragment.getTitlebar().setRightImageButton(R.drawable.icon_add, listener);
+                        setMainIcon(buttonPlace, R.drawable.icon_add, listener);
                     } else if (TextUtils.equals(imageType, "addSalesman")) {
-                        webviewFragment.getTitlebar().setRightImageButton(R.drawable.sale_manage_add, listener);
+                        setMainIcon(buttonPlace, R.drawable.sale_manage_add, listener);
                     }  else if (TextUtils.equals(imageType, "filter")) {
                         if (TextUtils.equals(buttonPlace, "first"))
                             webviewFragment.getTitlebar().setRightImageButton(R.drawable.salerecord_search, listener);
@@ -91,9 +94,9 @@
                         else
                             webviewFragment.getTitlebar().setRightMoreImageButton(R.drawable.icon_refresh, listener);
                     } else if (TextUtils.equals(imageType, "commit")) {
-                        webviewFragment.getTitlebar().setRightImageButton(R.drawable.icon_submit, listener);
+                        setMainIcon(buttonPlace, R.drawable.icon_submit, listener);
                     } else if (TextUtils.equals(imageType, "filterred")) {
-                        webviewFragment.getTitlebar().setRightImageButton(R.drawable.search_red, listener);
+                        setMainIcon(buttonPlace, R.drawable.search_red, listener);
                     } else if (TextUtils.equals(imageType, "scan")) {
                         if (TextUtils.equals(buttonPlace, "first"))
                             webviewFragment.getTitlebar().setRightImageButton(R.drawable.icon_scan_pic, listener);
@@ -105,13 +108,13 @@
                         else
                             webviewFragment.getTitlebar().setRightMoreImageButton(R.drawable.icon_history, listener);
                     } else if (TextUtils.equals(imageType, "newAdd")) {
-                        webviewFragment.getTitlebar().setRightImageButton(R.drawable.icon_dream_title_right, listener);
+                        setMainIcon(buttonPlace, R.drawable.icon_dream_title_right, listener);
                     } else if (TextUtils.equals(imageType, "text")) {
                         // The value "text" here selects an icon, not a text button. A text button
                         // comes only from the text param when imageType is empty or "null".
-                        webviewFragment.getTitlebar().setRightImageButton(R.drawable.icon_screen_share, listener);
+                        setMainIcon(buttonPlace, R.drawable.icon_screen_share, listener);
                     } else if (TextUtils.equals(imageType, "shaixuan")) {
-                        webviewFragment.getTitlebar().setRightImageButton(R.drawable.icon_screen2, listener);
+                        setMainIcon(buttonPlace, R.drawable.icon_screen2, listener);
                     }
                 } else if (TextUtils.isEmpty(text) == false) {
                     // Reached only when imageType is empty or "null" and text is non-empty. When
@@ -122,4 +125,20 @@
             }
         });
     }
+
+    /**
+     * Shows an icon whose default place is the main right slot. Only the exact buttonPlace value
+     * "more" moves it to the extra slot; every other value, including "second" and empty, keeps it
+     * in the main one.
+     *
+     * @param buttonPlace the buttonPlace param as sent by the page
+     * @param iconRes     the drawable to show
+     * @param listener    called when the button is tapped
+     */
+    private void setMainIcon(String buttonPlace, int iconRes, View.OnClickListener listener) {
+        if (TextUtils.equals(buttonPlace, "more"))
+            webviewFragment.getTitlebar().setRightMoreImageButton(iconRes, listener);
+        else
+            webviewFragment.getTitlebar().setRightImageButton(iconRes, listener);
+    }
 }
